The class that turns a receipt into a PDF is hard to follow and easy to break. Building the document also decides, element by element, which lines go on which page. Writing a page also spells out how the watermark is drawn. The proportion of the fixed width font that sizes the text appears a second time as a bare number in the green bar shading, so the two can drift apart. Separate these concerns and state that proportion once. The PDFs, the public method and its exceptions must stay as they are today.

The public method does two jobs. It first settles the line width, then walks the receipt elements and sorts their text into pages, and only after that opens a document and writes each page. The sorting part is longer than the rest of what I see around it, and it has nothing to do with PDF: it only deals in lists of strings. Somebody who wants to know how a page break is treated has to read it in the middle of document handling.

Writing a page has a similar mix. Between opening the content stream and computing the first baseline sits the complete recipe for the watermark: a grey colour, a bold 48 point font, a matrix turned by 45 degrees, the text itself. None of these values matters to the receipt lines that follow, yet they stand in the way of the loop that does matter.

The third weakness is a real duplication. The font size is derived from argWidth * 0.6f, where 0.6 is the width of one Courier character relative to the font size. The shading rectangle uses argWidth * fontSize * 0.6f + 4 for its width. Both mean the same property of the same font, but nothing says so. If the font were replaced by a narrower one and only the first number adjusted, the bars would no longer match the text they lie behind.

I want a private method that takes the receipt and the settled width and returns the lines of each page, a second private method that draws the watermark on a given stream, and one named constant for the character width beside the margin. The public method then reads as: settle the width, lay out the pages, write them. The page writer keeps its decision about whether there is a watermark and hands over only the drawing.

I could go further and fold the watermark and the receipt lines into one text helper, since both begin text, set a font, show a printable string and end. But the watermark is positioned with a text matrix and the lines with an offset. A common helper would need either a flag for the two ways or a matrix for both, and the latter would change the operators written into every PDF. It would probably look the same on paper, but a refactoring should not need that argument, so I leave the two sequences apart.

I also decide against computing the character width from the font at run time. That would be tidier in theory, but it brings a call that can fail and a floating point result that may differ in the last digit. A constant of 0.6f, used in the same order of multiplication, yields exactly the floats that come out today.

Take a width of 40 characters on the letter page, 612 points wide, with margins of 36. The present line divides 540 by 24 and gets 22.5, which the minimum cuts to 10. The bar is then 40 * 10 * 0.6 + 4, so 244 points wide. With the constant the same expressions give 10 and 244. For 100 characters the division is 540 by 60, the font size is 9 and the bar is 544 points, again before and after. What differs is only that one number now feeds both.

For the layout, take a receipt with a text line A, a page break, a text line B and another page break. Today the loop builds three lists, the last one empty, and the check after the loop removes that one, so two pages are written. The moved code does the same steps in the same order and returns the two lists. I want to state this rule in the comment of the method, because it is easy to misread: only the last list is dropped, and only when there is more than one.

That leaves two edge cases which must not shift. A receipt without any printable element yields a single empty list; it is kept, and the page writer still produces one page because its loop runs up to at least 1. Two page breaks at the end leave one blank page, since only one empty list is removed. Somebody might find that odd, but it is present behaviour and not something to alter in passing.

The place of the call matters as well. The elements are gathered before the try block opens the document, so an unchecked exception thrown while a line is rendered leaves the method as it is. I keep the call to the layout before the try for that reason. Moving it into the loop header would look compact, but it would put such a failure inside the block and might change what the caller catches.

The watermark keeps its guard where it is, for null and for blank text, and the trimmed string is passed on. The drawing method can therefore assume a text worth drawing, and it still puts the string through the replacement of unprintable characters. It must run before the receipt lines, so that they lie over the grey text, and its call stands exactly where the drawing stood. It needs the page size too, because the starting point is a quarter of the width and a quarter of the height.

EmailRcptsWorker holds a PdfReceiptBuilder, and nothing it can call changes: the new methods and the constant are private, and the public signature stays. A test should go through the public method and pin the page counts: two for the receipt with A and B above, one for an empty receipt, and a blank last page for two closing breaks. It should also extract the text to check the order of the lines and the watermark, and compare the bar width with GREENBAR at 40 and 100 characters, where 244 and 544 are expected. Such tests would pass on the present code too, which is the point of them here.

@@ -32,6 +32,8 @@
 
     private static final PDFont FONT = PDType1Font.COURIER;
     private static final float MARGIN = 36f;
+    /** The width of a character of the fixed width font, in proportion to the font size. */
+    private static final float CHAR_WIDTH = 0.6f;
 
     /**
      * @param argRcpt the receipt
@@ -44,27 +46,7 @@
     public ByteArrayOutputStream buildPdf(EmailRcpt argRcpt, String argWatermark, String argLineStyle, int argLineChars)
             throws PdfException {
         int width = (argLineChars > 0) ? argLineChars : 40;
-        List<List<String>> pages = new ArrayList<>();
-        List<String> page = new ArrayList<>();
-        pages.add(page);
-        for (IDocElement e : argRcpt.getElements()) {
-            if (e instanceof IPageBreakElement) {
-                page = new ArrayList<>();
-                pages.add(page);
-            }
-            else if (e instanceof ITextElement) {
-                for (IWidthAwareString line : ((ITextElement) e).getLines()) {
-                    // a line longer than the width comes wrapped, its parts separated by a newline
-                    Collections.addAll(page, line.toString(width).split("\n"));
-                }
-            }
-            else if (e instanceof BarcodeElement) {
-                page.add(center("*" + ((BarcodeElement) e).getData() + "*", width));
-            }
-        }
-        if (pages.size() > 1 && pages.get(pages.size() - 1).isEmpty()) {
-            pages.remove(pages.size() - 1);
-        }
+        List<List<String>> pages = layOutPages(argRcpt, width);
         try (PDDocument doc = new PDDocument()) {
             for (List<String> lines : pages) {
                 writePage(doc, lines, width, argWatermark, "GREENBAR".equalsIgnoreCase(argLineStyle));
@@ -78,10 +60,39 @@
         }
     }
 
+    /**
+     * Lays out the receipt as the text lines of each page, a new page beginning at each page break. The
+     * last page is dropped if it is empty, unless it is the only one.
+     */
+    private static List<List<String>> layOutPages(EmailRcpt argRcpt, int argWidth) {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> page = new ArrayList<>();
+        pages.add(page);
+        for (IDocElement e : argRcpt.getElements()) {
+            if (e instanceof IPageBreakElement) {
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            else if (e instanceof ITextElement) {
+                for (IWidthAwareString line : ((ITextElement) e).getLines()) {
+                    // a line longer than the width comes wrapped, its parts separated by a newline
+                    Collections.addAll(page, line.toString(argWidth).split("\n"));
+                }
+            }
+            else if (e instanceof BarcodeElement) {
+                page.add(center("*" + ((BarcodeElement) e).getData() + "*", argWidth));
+            }
+        }
+        if (pages.size() > 1 && pages.get(pages.size() - 1).isEmpty()) {
+            pages.remove(pages.size() - 1);
+        }
+        return pages;
+    }
+
     private static void writePage(PDDocument argDoc, List<String> argLines, int argWidth, String argWatermark,
             boolean argShade) throws IOException {
         PDRectangle size = PDRectangle.LETTER;
-        float fontSize = Math.min(10f, (size.getWidth() - 2 * MARGIN) / (argWidth * 0.6f));
+        float fontSize = Math.min(10f, (size.getWidth() - 2 * MARGIN) / (argWidth * CHAR_WIDTH));
         float leading = fontSize * 1.2f;
         int perPage = Math.max(1, (int) ((size.getHeight() - 2 * MARGIN) / leading));
         for (int start = 0; start < Math.max(1, argLines.size()); start += perPage) {
@@ -89,19 +100,14 @@
             argDoc.addPage(page);
             try (PDPageContentStream cs = new PDPageContentStream(argDoc, page)) {
                 if (argWatermark != null && !argWatermark.trim().isEmpty()) {
-                    cs.setNonStrokingColor(new Color(220, 220, 220));
-                    cs.beginText();
-                    cs.setFont(PDType1Font.HELVETICA_BOLD, 48f);
-                    cs.setTextMatrix(Matrix.getRotateInstance(Math.toRadians(45), size.getWidth() / 4, size.getHeight() / 4));
-                    cs.showText(printable(argWatermark.trim()));
-                    cs.endText();
+                    writeWatermark(cs, size, argWatermark.trim());
                 }
                 float y = size.getHeight() - MARGIN;
                 int end = Math.min(argLines.size(), start + perPage);
                 for (int i = start; i < end; i++) {
                     if (argShade && (i - start) % 2 == 1) {
                         cs.setNonStrokingColor(new Color(225, 240, 225));
-                        cs.addRect(MARGIN - 2, y - leading * 0.25f, argWidth * fontSize * 0.6f + 4, leading);
+                        cs.addRect(MARGIN - 2, y - leading * 0.25f, argWidth * fontSize * CHAR_WIDTH + 4, leading);
                         cs.fill();
                     }
                     cs.setNonStrokingColor(Color.BLACK);
@@ -114,6 +120,18 @@
                 }
             }
         }
+    }
+
+    /** Writes the watermark slanted across the page; the receipt lines are written over it. */
+    private static void writeWatermark(PDPageContentStream argStream, PDRectangle argSize, String argText)
+            throws IOException {
+        argStream.setNonStrokingColor(new Color(220, 220, 220));
+        argStream.beginText();
+        argStream.setFont(PDType1Font.HELVETICA_BOLD, 48f);
+        argStream.setTextMatrix(
+                Matrix.getRotateInstance(Math.toRadians(45), argSize.getWidth() / 4, argSize.getHeight() / 4));
+        argStream.showText(printable(argText));
+        argStream.endText();
     }
 
     private static String center(String argText, int argWidth) {
